The two monitor flags of an endpoint are only half covered by the endpoint tests. Checking "Is an OS Process" in the add dialog is followed into the session config. The Stopmode JTAG monitor flag is only seen as shown in the edit dialog, never as saved from the add dialog. Nothing checks that unchecking either flag while editing actually clears it, in the table's items or in the config. A dialog that ignored an unchecked box would go unnoticed. Please cover both flags through an add and a following edit.

The endpoint tests reach the saved state in two ways. Some read the session config through the long chain from SmvPlugin.getDefault() down to getEndpoints().get(0). Others cast an entry of the content provider's display list to SmvEndpointItem. Each test writes out whichever chain it needs inline. The session-config chain appears twice, word for word, in the OS-process test and the edit test. The display-list cast appears once, in the test that adds a complete endpoint after the last one.

Coverage of the two flags is lopsided. The first test sets "Is an OS Process" on the add dialog and asserts ep.isOSProcess() on the saved endpoint. The edit test seeds an item whose JTAG monitor argument is true and asserts only that the button shows as selected. Nothing follows the JTAG monitor flag from the add dialog into the saved item. No test ever turns either flag off. A dialog that carried a checked box but ignored an unchecked one, or that kept the old value on edit, would pass everything here.

I want one test that runs both flags through the whole cycle. It writes a session file with one CPU, adds an endpoint with both boxes checked, and checks the display item and the config. Then it double-clicks the row and confirms the edit dialog shows both boxes selected. It unchecks them, presses OK, and checks that both are now false.

The first test already does exactly this with the OS-process button: setSelection(true) followed by press OK, and the saved endpoint reports the flag. So the dialog evidently reads the button state when OK is pressed, with no selection event needed. The new test relies on that same behaviour for both buttons, in both directions.

Since the new test would be a third copy of both chains, I pull each into a small private static helper. The helper configEndpoint(int) returns the session-config endpoint at an index. The helper displayed(int) returns the display-list item at an index, cast to SmvEndpointItem. The existing call sites switch to them, so the chains live in one place. The comment that explained the display list holding items in row order moves onto the helper. At its old site a shorter comment still says that index 1 is the endpoint just added.

For the config side I check only isOSProcess(). That is the only flag accessor the file already calls on Session.Config.Endpoint. The JTAG monitor flag is read from SmvEndpointItem, where isJtagMonitor() is already used in the round-trip test. I don't assume the config endpoint exposes a matching getter.

I also sharpen the existing edit test. It already asserts that the seeded true flag shows as a selected button. The dialog is then closed with OK and the button untouched, so the saved item should still report isJtagMonitor() as true. One assertion on displayed(0) after the edit pins that down.

Here is a worked example. The session file holds "CPU0=" plus the path of app.out, with app.rta.xml and app.uia.xml beside it. After choosing CPU0, typing 100 MHz and 1 cycle per tick, and checking both boxes, rows() should give exactly "CPU0|Endpoint|0|OK". That follows the first test's rule that the first endpoint in an empty table gets address 0. displayed(0).isJtagMonitor(), displayed(0).isOSProcess() and configEndpoint(0).isOSProcess() should all be true.

After the edit, with both boxes cleared and nothing else touched, the row should read the same, "CPU0|Endpoint|0|OK". The same three accessors should all be false. Today no line in the file asserts any of those false values.

There are some edge cases. The JTAG and OS-process buttons may be exclusive in the real dialog, but setSelection works on them programmatically regardless. The test only needs the dialog to report what the buttons hold at OK. The test also reads the display list after the edit without knowing whether the content provider updates the item in place or replaces it. Going through displayed(0) after the dialog closes works either way, because the row order is unchanged. The debug-session property is cleared in tearDown, as for the other tests that write a session file. The temporary program files are new names in a fresh directory, so program() will not collide. The new test goes at the end of the class, so the existing tests keep their order.

@@ -109,6 +109,19 @@
 	private static void clock(Shell shell, String mhz, String cyclesPerTick) {
 		combo(shell, "Enter the CPU clock frequency.").setText(mhz);
 		combo(shell, "Number of CPU cycles per timestamp tick").setText(cyclesPerTick);
+	}
+
+	/** The endpoint at index in the plug-in's session config. */
+	private static Session.Config.Endpoint configEndpoint(int index) {
+		return SmvPlugin.getDefault().getSmvSession().getSession().getConfig().getEndpoints().get(index);
+	}
+
+	/**
+	 * The item at index in the content provider's display list, which holds the items in row
+	 * order.
+	 */
+	private static SmvEndpointItem displayed(int index) {
+		return (SmvEndpointItem) Workbench.sessionManager().contentProvider.getDisplayList().get(index);
 	}
 
 	@Test
@@ -138,7 +151,7 @@
 		// A row reads name|kind|address|status, and the first endpoint added to an empty table
 		// gets address 0.
 		assertEquals(List.of("CPU0|Endpoint|0|OK"), rows());
-		Session.Config.Endpoint ep = SmvPlugin.getDefault().getSmvSession().getSession().getConfig().getEndpoints().get(0);
+		Session.Config.Endpoint ep = configEndpoint(0);
 		assertEquals(app.getPath(), ep.getOutFile());
 		assertEquals(200000000L, ep.getClockFreq());
 		assertEquals(2L, ep.getCyclePerTick());
@@ -166,9 +179,8 @@
 			press(shell, "OK");
 		});
 		assertEquals("CPU1|Endpoint|5|OK", rows().get(1));
-		// The content provider's display list holds the items in row order, so index 1 is the
-		// endpoint just added.
-		SmvEndpointItem added = (SmvEndpointItem) Workbench.sessionManager().contentProvider.getDisplayList().get(1);
+		// Index 1 is the endpoint just added.
+		SmvEndpointItem added = displayed(1);
 		// The .rta.xml field was never touched, so its value is the one carried over from the last
 		// endpoint.
 		assertEquals(dir.resolve("app.rta.xml").toString(), added.getRtaFileName());
@@ -259,7 +271,9 @@
 			press(shell, "OK");
 		});
 		assertEquals(List.of("ARM9_0|Endpoint|7|OK"), rows());
-		Session.Config.Endpoint ep = SmvPlugin.getDefault().getSmvSession().getSession().getConfig().getEndpoints().get(0);
+		// The JTAG monitor button was shown selected and left so, and the edit keeps the flag.
+		assertTrue(displayed(0).isJtagMonitor());
+		Session.Config.Endpoint ep = configEndpoint(0);
 		assertEquals("ARM9_0", ep.getName());
 		// getDestID holds the address typed in the dialog.
 		assertEquals(7, ep.getDestID());
@@ -304,4 +318,38 @@
 		assertEquals("0", badNumbers.getFreqStr());
 		assertEquals("1", badNumbers.getCycPerTickStr());
 	}
+
+	@Test
+	public void theMonitorFlagsAreSavedByAddAndClearedByEdit() throws Exception {
+		File app = program("app.out", "app.rta.xml", "app.uia.xml");
+		debugSession("CPU0=" + app + "\n");
+		// Both buttons are checked on the add dialog, so both flags must reach the saved endpoint.
+		addEndpoint(shell -> {
+			chooseCPU(shell, "CPU0");
+			clock(shell, "100", "1");
+			Workbench.button(shell, "Stopmode JTAG monitor").setSelection(true);
+			Workbench.button(shell, "Is an OS Process").setSelection(true);
+			press(shell, "OK");
+		});
+		assertEquals(List.of("CPU0|Endpoint|0|OK"), rows());
+		assertTrue(displayed(0).isJtagMonitor());
+		assertTrue(displayed(0).isOSProcess());
+		assertTrue(configEndpoint(0).isOSProcess());
+
+		// The edit dialog shows both flags set; unchecking them must clear them, not keep the old
+		// values.
+		Table table = Workbench.table();
+		table.setSelection(0);
+		Workbench.withDialog("Edit an endpoint", () -> table.notifyListeners(SWT.MouseDoubleClick, new Event()), shell -> {
+			assertTrue(Workbench.button(shell, "Stopmode JTAG monitor").getSelection());
+			assertTrue(Workbench.button(shell, "Is an OS Process").getSelection());
+			Workbench.button(shell, "Stopmode JTAG monitor").setSelection(false);
+			Workbench.button(shell, "Is an OS Process").setSelection(false);
+			press(shell, "OK");
+		});
+		assertEquals(List.of("CPU0|Endpoint|0|OK"), rows());
+		assertFalse(displayed(0).isJtagMonitor());
+		assertFalse(displayed(0).isOSProcess());
+		assertFalse(configEndpoint(0).isOSProcess());
+	}
 }
